The gift campaign list in the shopping cart adapter is fixed at construction. The adapter offers no way to take a new set of campaigns. The only way to refresh the rows is to change the list it was given and redraw everything, which loses row animations and rebinds rows that did not change.

The adapter should accept a fresh list of campaigns and notify only the rows that were inserted, removed, moved or changed. Code that still holds the original list should see the new contents. The label shown for each campaign must stay exactly as it is today.

Today the adapter keeps `giftCampaignList` as a final `ArrayList` handed in by the constructor. The only readers are `getItemCount`, which reports its size, and `onBindViewHolder`, which fetches the campaign at a position. The class comment says plainly that the adapter never changes the list. The comment in `onBindViewHolder` warns that the position lookup stays in range only as long as the list is not changed behind the adapter. So a screen that wants to show a different set of gift campaigns has two options. It can mutate the shared list and call `notifyDataSetChanged` itself, or it can build a whole new adapter. The shopping cart fragment builds the adapter once from its `giftsArraylist` and the view model, so a later refresh of the gifts probably goes through one of those two blunt paths.

Either path throws away everything RecyclerView could do with finer notifications. Every visible row is rebound. HTML is re-parsed for every label. Rows that merely shifted position are not animated as moves. I want a single entry point on the adapter that takes the new campaigns, works out what changed, and dispatches precise notifications.

RecyclerView already ships `DiffUtil` in the same artifact as `RecyclerView`, so the adapter needs no new dependency. I considered switching the whole class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way the list is owned. The fragment constructs the adapter with an `ArrayList` it keeps, and that call has to keep compiling and keep behaving as it does. A synchronous `DiffUtil.calculateDiff` inside an ordinary `RecyclerView.Adapter` keeps the constructor, the field and `getItemCount` exactly as they are. The cost is running the diff on the calling thread, which is acceptable for the handful of gift campaigns a cart shows.

The next question is who owns the list. The field is final and is the caller's own instance. If I replaced it with a private copy, a caller that still mutates its list and calls `notifyDataSetChanged` would silently stop seeing its changes. So the new method keeps the instance. It snapshots the incoming campaigns into a new `ArrayList`, computes the diff against a copy of the current contents, and then clears the field and adds the snapshot. After that it dispatches the result to the adapter. Clearing and refilling happen before `dispatchUpdatesTo`, so when RecyclerView reacts to the notifications, `getItemCount` and `get(i)` already reflect the new contents. The old-side copy given to the callback guarantees the callback never reads a list that has just been cleared.

One special case follows from keeping the instance. A caller might pass the very list the adapter already holds, after mutating it. Then the old contents no longer exist anywhere, and a diff of the list against itself would report no changes at all, leaving stale rows on screen. In that case the method falls back to `notifyDataSetChanged`. That is exactly what such a caller has to do today, so nothing gets worse for them.

Identity of a campaign for `areItemsTheSame` is the delicate part. Of `GiftCampaign`, the adapter only ever reads `getDescription` and `getDefinition`. I do not want to lean on fields the adapter does not otherwise touch. What the row visibly stands for is its label source: the description, or the definition when the description is empty. I pull that choice out of `onBindViewHolder` into a private static helper, `labelSource`. Binding and diffing then agree on it by construction. Two campaigns count as the same item when they are the same object or when their label sources are equal.

For `areContentsTheSame` I use `equals`. `GiftCampaign` is probably a Kotlin data class, and then `equals` compares every property, so any change, even one the label does not show, rebinds the row with the new presenter object. If it turns out not to be a data class, `equals` is identity. Fresh objects then always count as changed and get rebound. That is still correct, just less economical. Either way a row is never left holding a stale presenter.

The refactor of the label code in `onBindViewHolder` has to keep behaviour byte for byte. The current branches test `getDescription().length() == 0` and pass either the definition or the description to `Html.fromHtml`. The helper applies the same test and returns the same string. The binding then sets `Html.fromHtml(labelSource(giftCampaign))` through the holder's binding, with the same uninitialized-property guard the file uses everywhere. The comment about falling back to the definition stays where it is and remains true. `executePendingBindings` afterwards is untouched.

Here is a concrete case. The adapter holds A, whose description is "<b>10% off</b>", and B, whose description is "" and definition is "Free mug". A new list arrives holding B2, a fresh object with the same empty description and "Free mug" definition, followed by C with description "Gift wrap". With the present lines the caller must rewrite the shared list to [B2, C] and call `notifyDataSetChanged`. Both rows are rebound and nothing animates.

With the new method the diff sees A's label source "<b>10% off</b>" nowhere in the new list, so A is removed at position 0. B matches B2 because both resolve to "Free mug". If `B.equals(B2)` holds, that row is not rebound at all; otherwise it gets a single change notification. C is inserted at position 1. The list instance the fragment holds now contains [B2, C].

There are edge cases worth noting. A null element would already fail in `onBindViewHolder` through its not-null check, and `labelSource` would throw on it during the diff. That matches the adapter's existing contract that elements are non-null. Two campaigns with identical label sources in the same list are allowed; `DiffUtil` pairs them by order. A caller that mutates a `GiftCampaign` in place and passes a list containing the same object will not see that row rebound, since `equals` of an object with itself is true. That is inherent to diffing by value, and it needs a line in the method's documentation.

Comments have to follow the behaviour. The class header must stop claiming the adapter never changes the list. The field comment should say that contents are only replaced through the new method and that the instance is kept. The position-lookup comment in `onBindViewHolder` should say that the adapter notifies every change it makes itself. New imports are `DiffUtil` and `java.util.List`. The method takes a `List` so callers are not forced to build an `ArrayList`.

A test should pin down several things. After an update, the held list instance is the same object but has the new contents. An update from [A, B] to [B2, C] yields a removal at 0 and an insertion at 1, with B2 matched to B. Passing the held list itself triggers a full data-set change. The label text for a campaign with an empty description is still the parsed definition.

@@ -3,8 +3,8 @@
  * data-binding layout to its campaign and to the shopping cart view model. onCreateViewHolder
  * inflates the row layout and wraps the binding in a holder. onBindViewHolder sets the campaign
  * and the view model on that binding, fills the label from HTML text and then flushes the bindings
- * at once. The list is supplied at construction and read by position, and the adapter itself never
- * changes it.
+ * at once. The list is supplied at construction and read by position. updateCampaigns replaces its
+ * contents in place and dispatches only the row changes that DiffUtil computes.
  */
 package app.cart;
 
@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.breeze.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ProductActionBinding;
 import app.model.GiftCampaign;
@@ -30,7 +32,8 @@
      */
     private ProductActionBinding binding;
     /**
-     * Read by position in onBindViewHolder, and its size is what getItemCount reports.
+     * Read by position in onBindViewHolder, and its size is what getItemCount reports. Its contents
+     * are only replaced through updateCampaigns, which keeps the caller's instance.
      */
     private final ArrayList<GiftCampaign> giftCampaignList;
     private final ShoppingCartViewModel viewModel;
@@ -48,6 +51,47 @@
         }
     }
 
+    /**
+     * Text shown in the label before HTML parsing: the description, or the definition when the
+     * description is empty. Binding and diffing both use it, so they agree on what a row shows.
+     */
+    private static String labelSource(GiftCampaign giftCampaign) {
+        String description = giftCampaign.getDescription();
+        return description.length() == 0 ? giftCampaign.getDefinition() : description;
+    }
+
+    private static final class GiftCampaignDiff extends DiffUtil.Callback {
+        private final List<GiftCampaign> oldCampaigns;
+        private final List<GiftCampaign> newCampaigns;
+
+        GiftCampaignDiff(List<GiftCampaign> oldCampaigns, List<GiftCampaign> newCampaigns) {
+            this.oldCampaigns = oldCampaigns;
+            this.newCampaigns = newCampaigns;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldCampaigns.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newCampaigns.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftCampaign oldItem = this.oldCampaigns.get(oldItemPosition);
+            GiftCampaign newItem = this.newCampaigns.get(newItemPosition);
+            return oldItem == newItem || labelSource(oldItem).equals(labelSource(newItem));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldCampaigns.get(oldItemPosition).equals(this.newCampaigns.get(newItemPosition));
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.giftCampaignList.size();
@@ -58,7 +102,7 @@
         GiftCampaignViewHolder holder = giftCampaignViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView passes a position below getItemCount, so this lookup stays in range as long
-        // as the list is not changed behind the adapter.
+        // as the list is not changed behind the adapter; updateCampaigns notifies every change it makes.
         Object obj = this.giftCampaignList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "giftCampaignList[position]");
         GiftCampaign giftCampaign = (GiftCampaign) obj;
@@ -79,21 +123,12 @@
         productActionBinding2.setViewModel(this.viewModel);
         // When the description is empty the label falls back to the definition. Either way the text is parsed as HTML, so
         // markup is rendered rather than shown literally.
-        if (giftCampaign.getDescription().length() == 0) {
-            ProductActionBinding productActionBinding3 = holder.binding;
-            if (productActionBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            productActionBinding3.label.setText(Html.fromHtml(giftCampaign.getDefinition()));
-        } else {
-            ProductActionBinding productActionBinding4 = holder.binding;
-            if (productActionBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            productActionBinding4.label.setText(Html.fromHtml(giftCampaign.getDescription()));
+        ProductActionBinding productActionBinding3 = holder.binding;
+        if (productActionBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        productActionBinding3.label.setText(Html.fromHtml(labelSource(giftCampaign)));
         // Applies the bindings immediately instead of on the next frame, so a recycled row does
         // not briefly show the previous campaign's data.
         ProductActionBinding productActionBinding5 = holder.binding;
@@ -127,4 +162,24 @@
         this.giftCampaignList = giftCampaignList;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Replaces the shown campaigns with newCampaigns and notifies only the rows that were inserted,
+     * removed, moved or changed. The list held since construction keeps its identity, so a caller
+     * that still holds it sees the new contents. Campaigns mutated in place and passed again as the
+     * same objects are not detected as changed.
+     */
+    public void updateCampaigns(List<GiftCampaign> newCampaigns) {
+        Intrinsics.checkNotNullParameter(newCampaigns, "newCampaigns");
+        if (newCampaigns == this.giftCampaignList) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<GiftCampaign> snapshot = new ArrayList<>(newCampaigns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftCampaignDiff(new ArrayList<>(this.giftCampaignList), snapshot));
+        this.giftCampaignList.clear();
+        this.giftCampaignList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
 }
